Favorites URLs can be built here but not read back. Given the URL of one favorite, a caller has no way to learn which content id it names or what kind of content it is, short of pulling the string apart and repeating the path rules elsewhere. Please make it possible to get both from a content URL and the user id. Where several categories share a path, all of them should be reported, since the URL cannot tell them apart. A URL that is not a content favorite of that user should give an empty answer, not an error. URLs built today must stay exactly the same.

Today the favorites URLs only go one way. getFavoriteContentUrl turns the category into a path segment, writes that segment once as a folder and once in front of an underscore, and appends the content id. Nothing does the reverse, so code that holds such a URL and wants the id has to know that the segment appears twice and that an underscore ends the prefix. That knowledge belongs next to the line that writes it.

For user u1, content 42 and LECTURES, the present return line gives the favorites base followed by u1/lectures/lectures_42, and RUSSIAN_DUBBED gives the very same string. The category is therefore lost when the URL is written, and no reader can recover a single one. An answer of just LECTURES would look precise and be wrong for half the cases. So I want the category question answered with a set: for this URL it holds both LECTURES and RUSSIAN_DUBBED, and the caller, who may know more, decides.

The id is different, because it can be recovered exactly. Ids go in without encoding, so an id may itself contain an underscore or a slash. Splitting at the last underscore would turn an id of a_b into b, and splitting on slashes breaks in a similar way. Comparing against the full known prefix avoids both. With VIDEOS and the id a_b the URL ends in video/video_a_b, the prefix ends in video/video_, and what remains is a_b.

That points to one private helper, getFavoritePrefix, which yields everything before the id. getFavoriteContentUrl becomes that prefix plus contentId, and the two reading methods test and strip the same prefix, so writing and reading cannot drift apart. The helper starts from getFavoritesUrl, which names the user's whole collection. I still have to check that it returns the same base with no trailing slash, because the content URL must come out character for character as before.

I considered a second switch from segment strings back to categories. It would be quick to read, but it would repeat every segment, and a category added on one side could be forgotten on the other. Walking over ContentCategory.values() and asking toPath for each keeps a single mapping. The cost is a handful of short string comparisons per call, which hardly matters here.

The walk has one trap. toPath throws IllegalStateException for PLAYLISTS, so a plain loop would fail on every URL. I skip that constant explicitly, and this is also correct, since no content URL can be built for it. A constant that toPath does not list would still raise NoWhenBranchMatchedException, now from the reading side as well. I prefer that to swallowing the exception, because it shows a forgotten mapping at once. A comment beside the mapping should say that any category refused there has to be skipped by the reader too.

The matching rules settle the remaining cases. The prefix has a slash right after the user id, so a URL for u10 does not match when asked about u1. The collection URL itself, another user's favorite or an unknown segment match nothing, giving an empty set and a null id. The segments contain no slash, so two different segments can never both match one URL. Every category in a non-empty set therefore has the same prefix, and taking the first is enough to cut the id out. A URL that ends right after the underscore gives an empty id, which mirrors what building with an empty id produces.

Callers should notice nothing unless they want the new methods. The backend code calls getFavoritesUrl, toPath and getFavoriteContentUrl, and the repository code calls toPath; those signatures stay, and the null checks in getFavoriteContentUrl still run before anything else. The header comment needs to mention reading back, and its remark about null checks should speak of public methods, because the private helper relies on its callers for that.

A test should pin the round trip for every category except PLAYLISTS: build a URL, read it back, and expect the same id and a set containing that category. Beyond that I would fix the shared cases, with VIDEOS, JAPA_VIDEOS and GURUKATHA_VIDEOS returned together for a video URL, an id with an underscore and a slash, the u1 against u10 mismatch, and the empty set and null for the plain collection URL. One literal comparison of a built URL guards the written format.

@@ -1,12 +1,16 @@
 /*
  * Maps a ContentCategory to a path segment and builds favorites URLs from it. getFavoritesUrl
  * names a user's whole favorites collection, while getFavoriteContentUrl goes through toPath and
- * uses the segment twice, once as a folder and once as the id prefix. Every argument is
- * null-checked first, and ids are appended without encoding.
+ * uses the segment twice, once as a folder and once as the id prefix. getFavoriteCategories and
+ * getFavoriteContentId read such a content URL back. Every public method null-checks its
+ * arguments first, and ids are appended without encoding and read back as they stand.
  */
 package app.api2;
 
 import app.content2.ContentCategory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,10 +27,9 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         Intrinsics.checkNotNullParameter(category, "category");
-        String path = toPath(category);
         // Example: userId u1, contentId 42 and LECTURES give favorites/u1/lectures/lectures_42
         // under the base, and RUSSIAN_DUBBED yields the same URL.
-        return "https://app-server.example/api/favorites/" + userId + '/' + path + '/' + path + '_' + contentId;
+        return getFavoritePrefix(userId, category) + contentId;
     }
 
     public static final String toPath(ContentCategory category) {
@@ -34,7 +37,8 @@
         String segment;
         // Categories listed together share a segment; for example, VIDEOS, JAPA_VIDEOS and
         // GURUKATHA_VIDEOS all give the singular video. PLAYLISTS throws IllegalStateException,
-        // and any constant not listed throws NoWhenBranchMatchedException.
+        // and any constant not listed throws NoWhenBranchMatchedException. A category that is
+        // refused here must also be skipped in getFavoriteCategories.
         switch (category) {
             case LECTURES:
             case RUSSIAN_DUBBED:
@@ -66,6 +70,40 @@
         return segment;
     }
 
+    // Returns every category that the content URL may stand for. Categories with a common segment
+    // come back together, and the set is empty if the URL is no content favorite of this user.
+    public static final Set<ContentCategory> getFavoriteCategories(String userId, String url) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Set<ContentCategory> categories = EnumSet.noneOf(ContentCategory.class);
+        for (ContentCategory category : ContentCategory.values()) {
+            // toPath throws for PLAYLISTS, so no content URL can belong to it.
+            if (category != ContentCategory.PLAYLISTS && url.startsWith(getFavoritePrefix(userId, category))) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    // Returns the content id in the URL, or null if the URL is no content favorite of this user.
+    public static final String getFavoriteContentId(String userId, String url) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Set<ContentCategory> categories = getFavoriteCategories(userId, url);
+        if (categories.isEmpty()) {
+            return null;
+        }
+        // All matches share one segment, so any of them gives the same prefix.
+        String prefix = getFavoritePrefix(userId, categories.iterator().next());
+        return url.substring(prefix.length());
+    }
+
+    // Everything in a content URL that comes before the content id.
+    private static String getFavoritePrefix(String userId, ContentCategory category) {
+        String path = toPath(category);
+        return getFavoritesUrl(userId) + '/' + path + '/' + path + '_';
+    }
+
     private FavoriteUrls() {
     }
 
